Every flag getter on the login state repeats the same cast-and-unbox expression on its holder. There are five of them, and the rule that flag holders must hold a Boolean is restated only in scattered comments. Reading a flag should happen in one place so new getters stay consistent. Every getter must return exactly what it returns today and behave the same way in composition.

The boolean getters at the end of the class are canResend, shouldValidatePhone, isValid, isSending and isSubmitting. Each one spells out the same expression: it takes a MutableState, calls getValue, casts the result to Boolean and calls booleanValue. Four of the holders are raw, so for them that cast is the only place the Boolean convention is enforced. Right now it is enforced five separate times. The only comment explaining the recomposition side of this sits on canResend. Someone adding the next flag getter would copy one of these lines and could easily write it against the wrong holder, or drop the note about why reading through getValue matters.

I want one private static helper that takes a MutableState and returns the unboxed flag. Each getter then becomes a one-line call naming its holder. The helper is static and private, so no caller gains a new name, and the public getters keep their signatures. That matters because the view model calls codeState.canResend() before it restarts the countdown. I considered a similar helper for the constructor's repeated mutableStateOf calls with structuralEqualityPolicy. It would touch nearly every line of the constructor for a purely cosmetic gain. The getters are where the type convention actually bites, so that is where I remove the duplication.

Behaviour must stay identical, exceptions included. The helper still calls getValue on the same holder, so a composable reading canResend is still recomposed when resendEnabled changes. The comment on canResend needs rewording so it says the read goes through the helper, and it must stay true. The helper gets its own comment stating that a holder must hold a Boolean, because the cast and unboxing throw on null or on another type. The field comment saying that the getters cast and unbox the values remains accurate. isValid keeps returning the field's current Boolean, since the method simply passes the same-named field to the helper. setSmsSent and getPhone are not flag reads, and they stay as they are.

Take two examples. If isFocused holds Boolean.TRUE, shouldValidatePhone returns true both today and after the change, because the same value is cast and unboxed. If something wrongly stored null into isSending, isSending() throws a NullPointerException at the unboxing today. It throws the same exception from inside the helper afterwards. Only the stack frame differs, not the outcome.

A test should construct a fresh state and check the starting values. canResend should be true, because resendEnabled starts with Boolean.TRUE. isValid should be true, and isSending, isSubmitting and shouldValidatePhone should be false. After setting resendEnabled to false, as the view model does when the countdown starts, canResend should return false. Writing through submitting should also be visible through isSubmitting(), since both names refer to the same holder.

@@ -179,13 +179,14 @@
 
     /** A new code may be asked for: none was sent, or the resend countdown has ended. */
     public final boolean canResend() {
-        // Reads the holder, so a caller in composition is recomposed when resendEnabled changes.
-        return ((Boolean) this.resendEnabled.getValue()).booleanValue();
+        // Reads the holder through flag, so a caller in composition is recomposed when
+        // resendEnabled changes.
+        return flag(this.resendEnabled);
     }
 
     /** The phone field is checked once the user has been in it. */
     public final boolean shouldValidatePhone() {
-        return ((Boolean) this.isFocused.getValue()).booleanValue();
+        return flag(this.isFocused);
     }
 
     /**
@@ -193,11 +194,11 @@
      * returns the field's current Boolean.
      */
     public final boolean isValid() {
-        return ((Boolean) this.isValid.getValue()).booleanValue();
+        return flag(this.isValid);
     }
 
     public final boolean isSending() {
-        return ((Boolean) this.isSending.getValue()).booleanValue();
+        return flag(this.isSending);
     }
 
     public final void setSmsSent(boolean z) {
@@ -207,7 +208,16 @@
     }
 
     public final boolean isSubmitting() {
-        return ((Boolean) this.isSubmitting.getValue()).booleanValue();
+        return flag(this.isSubmitting);
+    }
+
+    /**
+     * Reads a flag holder. The read goes through getValue, so a caller in composition is
+     * recomposed when the flag changes; the holder must hold a Boolean, as the cast and unboxing
+     * throw on null or another type.
+     */
+    private static boolean flag(MutableState holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
     }
 
     public final androidx.compose.ui.text.input.TextFieldValue getPhone() {
